When frames of a series differ in size, each frame's quad sits at an offset inside the bounding box that depends on the horizontal and vertical alignment. Callers can ask for the current frame's own width and height, but not for where that frame actually starts within the box. Code that centres or anchors the visible frame therefore has to guess or recompute the alignment itself. The series should report, for the current frame and for any given frame, its scaled horizontal and vertical offset inside the box. The offsets must use the same units as the existing size queries.

This series builds one quad per frame. The first loop in init measures the largest raw texture width and height into _width and _height. The second loop computes a scaled width and height for each frame, then a left and bottom offset from the chosen alignment. The quad is emitted from those four numbers through BoundUtil.setVertexArray. After the loop the box itself is converted to scaled units. The left and bottom values are local to the loop body. Once the vertex buffer is filled they are gone.

The public surface does not match that geometry. getCurrentWidth and getCurrentHeight return the current frame's own scaled size, as the comment says, not the box. Nothing says where that frame sits inside the box. A caller that wants to place the visible image, and not the box, knows how big the frame is but not how far it is shifted. The countdown probably centres itself by translating by minus half the current width and height. With anything but left and bottom alignment, the quad is already offset inside the box, so that centring is only exact for the largest frame. The rocket dialog, built with centre and bottom alignment, translates by minus the current width. It has the same blind spot horizontally.

Take an example. The box is 100 raw pixels wide and the current frame is 60. With right alignment the quad's left edge is scaleX(40), and with centre alignment it is scaleX(20). If the scaler multiplies by 1.5 for the given ScaleType, which is probably how KeepRatio behaves on such a screen, the offsets are 60 and 30. Today that number exists only while the loop runs. After the change, getCurrentLeft returns 60 or 30 for that frame and 0 under left alignment. The vertical side works the same way. A frame 20 pixels shorter than the box under Top alignment reports a bottom of scaleY(20). Under Bottom alignment it reports 0.

I want to keep the values the loop already computes rather than have callers redo the alignment maths. Redoing it outside would mean exposing _alignH, _alignV and _scaleType, and repeating the switch statements. Any later change to how centring rounds or scales would then split in two places. The loop has the exact numbers that went into the vertex array, so storing them guarantees the reported offset matches what is drawn.

The storage is two float arrays, _frameLeft and _frameBottom. They are sized to the same length as verticesBuffer and allocated next to it. They are filled with left and bottom right before top and right are derived. They stay private, like the other alignment state. The accessors follow the existing getCurrent style. getCurrentLeft and getCurrentBottom read at _curIndex, which is exactly how getCurrentWidth picks its texture. getFrameLeft and getFrameBottom take an index, so a caller can lay out a frame before switching to it. A bad index fails with the array's own bounds exception. That is what indexing _textures would do too, so I add no extra check.

Units matter here. The offsets are stored after scaling, because the loop scales the gap itself: scaleX of the raw difference, or of half of it. That matches getCurrentWidth, which also scales the raw texture width. A caller can therefore add the left offset and the current width and get the right edge in the same coordinate space as the box. The stored values do not depend on the conversion of _width and _height after the loop. That conversion only rewrites the box and happens after every offset is recorded.

I considered making getCurrentWidth and getCurrentHeight return the box instead. That would silently change what every existing caller receives. The rocket's fire scaling and the jump logic in the boy rely on the frame's own height and width, so that option is out. The new queries are purely additive. Every existing call compiles and returns the same values, and the drawing path in draw is untouched.

The class comment should mention that the per-frame offsets can be queried. The existing comment on getCurrentHeight stays true, because that method still returns the frame's own size. The comment before the offset switch already explains why the gaps are scaled afterwards. It remains accurate, since the stored value is that same scaled result.

There are edge cases. A series whose frames are all the same size yields zeros everywhere, whatever the alignment, because every gap is zero. The widest frame under centre alignment also reports a left of 0. With a single frame both arrays have one entry. Because the arrays are filled in the same loop that fills verticesBuffer, every frame with a quad also has an offset, and none is left at a default.

A test should build a series from textures of 100 and 60 pixels wide, and 80 and 60 tall, under each alignment pair. It should check that getFrameLeft and getFrameBottom equal the scaled gap, half gap or zero. It should also check that getCurrentLeft follows _curIndex when the current frame changes. A second check should confirm that getCurrentWidth and getCurrentHeight return exactly what they returned before, for each frame.

@@ -11,7 +11,8 @@
 
 /**
  * Frames may differ in size. Each frame gets its own quad, aligned inside a box as wide and tall
- * as the largest frame.
+ * as the largest frame. The scaled offset of each frame's quad inside that box is kept, so callers
+ * can position the visible frame rather than the whole box.
  */
 public class BitmapSeriesDiff extends BitmapSeries {
     protected ByteBuffer[] verticesBytes;
@@ -19,6 +20,9 @@
     private ScaleType _scaleType;
     private AlignType _alignH;
     private AlignType _alignV;
+    // Scaled offset of each frame's quad from the left and bottom edges of the box.
+    private float[] _frameLeft;
+    private float[] _frameBottom;
 
     public BitmapSeriesDiff(AbstractGLTextures textures, int[] textureIndex, ScaleType scaleType,
             AlignType alignH, AlignType alignV) {
@@ -46,6 +50,8 @@
         }
         verticesBuffer = new FloatBuffer[length];
         verticesBytes = new ByteBuffer[length];
+        _frameLeft = new float[length];
+        _frameBottom = new float[length];
         BmpScaler bmpScaler = BmpScaler.INSTANCE;
 
         for (int i = 0; i < _textures.length; i++) {
@@ -84,6 +90,8 @@
                 bottom = bmpScaler.scaleY((_height - texture.height()) * 0.5f, _scaleType);
                 break;
             }
+            _frameLeft[i] = left;
+            _frameBottom[i] = bottom;
             float top = bottom + height;
             float right = left + width;
             float[] array = BoundUtil.setVertexArray(left, right, top, bottom);
@@ -118,4 +126,34 @@
         Texture texture = _textures[_curIndex];
         return BmpScaler.INSTANCE.scaleX(texture.width(), _scaleType);
     }
+
+    /**
+     * Returns the current frame's scaled horizontal offset from the left edge of the box, in the
+     * same units as getCurrentWidth.
+     */
+    public float getCurrentLeft() {
+        return _frameLeft[_curIndex];
+    }
+
+    /**
+     * Returns the current frame's scaled vertical offset from the bottom edge of the box, in the
+     * same units as getCurrentHeight.
+     */
+    public float getCurrentBottom() {
+        return _frameBottom[_curIndex];
+    }
+
+    /**
+     * Returns the scaled horizontal offset of the given frame from the left edge of the box.
+     */
+    public float getFrameLeft(int index) {
+        return _frameLeft[index];
+    }
+
+    /**
+     * Returns the scaled vertical offset of the given frame from the bottom edge of the box.
+     */
+    public float getFrameBottom(int index) {
+        return _frameBottom[index];
+    }
 }
